BreadCrumbView changes its own configuration while drawing and says nothing. If the current step is larger than the step count, the two values are swapped. If the circles do not fit, the diameter shrinks and the smaller value is kept, even when it ends up zero or negative. A too-small content area draws nothing useful, again with no message. The only log line in the class is a leftover with a meaningless tag and text. The view should explain these cases in logcat, with useful values, so a misconfigured breadcrumb can be diagnosed without stepping through onDraw. Routine detail should stay quiet unless debug logging is turned on.

The view works out its whole layout inside onDraw. It subtracts padding and twice the margin from the width, then swaps numberOfStep and currentStep if the current step is the larger one. It takes what is left after the circles as gap space. When that space is zero or negative, it shrinks circleDiameter so the minimum gaps fit. Each of these steps can change what the user sees, and the swap and the shrink both write back into the fields, so the changed values stay for every later draw. None of it leaves a trace. The only logging in the class is a Log.d in setCurrentStep with the tag "in set current position" and the message "fgfgfg", which tells a reader nothing.

The most serious silent case is the shrink. The new diameter is (availableWidth - minimumMarginBetweenStep * lastStepIndex) / numberOfStep, and nothing stops it from going negative. Take an available width of 20, a minimum gap of 10 and 5 steps. The result is (20 - 40) / 5 = -4. drawStep then gets a radius of -2 and a text size of -2, so no usable circles appear, and no message says why. The comment's own example is the normal case: 280 available, 5 steps of 60, minimum gap 10, giving 48. That is worth a note at debug level, because the configured diameter is quietly replaced by the smaller one.

The swap comes next. Say setNumberOfStep(3) and then setCurrentStep(5). The next onDraw turns this into 5 steps with step 3 current, and nothing shows that the caller's values were reinterpreted. Both activities that use this view derive the count and the current step from their own offer data. A mismatch there would show up only as a strange breadcrumb. A warning at the moment of the swap names both original values. It fires once, because after the swap the condition no longer holds.

I want one tag constant for the class in place of the ad-hoc tag, so all messages can be filtered together. Warnings go to Log.w unconditionally. They only fire on real misconfiguration, so they do not repeat on a healthy view. Per-draw detail, meaning the shrink note and a layout summary with the step count, current step, diameter, gap and the three line positions, is guarded by Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every invalidate, and I do not want string building there in normal use. Log.isLoggable is part of android.util.Log, which the file already imports. The tag "BreadCrumbView" is well under the 23-character limit that older platforms enforce for it.

I also considered validating inside the setters and clamping the values, but that would change behaviour. Today the swap and the shrink are what callers get, and this task is only about making them visible. So the setters keep storing exactly what they are given. setCurrentStep warns when the value is below 0 or above the current numberOfStep, and otherwise logs at debug level. The warning text says that a value above the step count gets swapped at the next draw, because that is what onDraw does. A negative value is not swapped; onDraw just places it left of the first circle. setNumberOfStep warns on a negative count and otherwise logs the count with the current step at debug level. Both activities call setNumberOfStep before setCurrentStep, so the range check in setCurrentStep compares against the count they have just set.

The area check sits right after availableWidth and availableHeight are computed. If either is zero or negative, padding and margin have used up the view, and the warning gives both numbers. This can repeat on every draw while the view stays that small. That is acceptable, because it is a real layout error and onDraw does not run continuously for a static view.

For the diameter warning I test !(circleDiameter > 0) rather than circleDiameter <= 0. With numberOfStep at 0, lastStepIndex is -1. If availableWidth is also zero or negative, the shrink branch divides by zero and can give NaN, which a plain <= 0 test would miss. I keep the configured value in a local before the shrink, so the debug message can say "shrunk from 60.0 to 48.0" instead of only the result. In the negative example the warning reads "No room to draw 5 steps: available width 20.0, minimum gap 10.0, resulting diameter -4.0".

Edge cases besides NaN: with a minimum gap of 0 the shrink gives a remainingSpace of 0, so the branch runs again on every draw with the same result. The debug shrink message then repeats, but only when debug logging is on. The warning repeats only if the diameter is non-positive, which needs a non-positive available width anyway. The class comment on circleDiameter already says the smaller value is kept, so no comment becomes false. The comment in setCurrentStep about the stored position stays accurate, since that logic is untouched.

What callers notice is limited to logcat. The old always-on debug line with the junk tag disappears. Its replacement appears only when the value is out of range or debug logging is enabled for the tag. No drawn output, getter result or setter effect changes, and the swap and the shrink keep their order and arithmetic.

A test should pin down that the layout results do not move. With no padding, a margin of 10, a diameter of 20, a gap of 5 and a view wide enough to fit, getStepXPosition(1) should still be 20 and getStepXPosition(2) 45. An inverted pair of 3 and 5 should still read back as 5 steps and current step 3 after a draw. Under Robolectric, the shadow log should record exactly one warning for that swap and one for the 20/10/5 shrink case, and nothing at warning level for a layout that fits.

@@ -21,6 +21,12 @@
 import com.welvetor.obbeza.R;
 
 public class BreadCrumbView extends View {
+    /**
+     * Log tag for layout and configuration diagnostics. Warnings are always emitted; per-draw
+     * details only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "BreadCrumbView";
+
     //// VARIABLES //////////////////////////////////////////////////////////////////////////////////
     private int activeColor;
     private float beginPosition;
@@ -226,9 +232,16 @@
         // Get available dimensions
         availableWidth = getWidth() - paddingLeft - paddingRight - margin * 2;
         availableHeight = getHeight() - paddingTop - paddingBottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Log.w(TAG, "No content area left after padding and margin: available "
+                    + availableWidth + "x" + availableHeight + " in a " + getWidth() + "x"
+                    + getHeight() + " view (margin " + margin + ")");
+        }
 
         // Swap step count and current step if they are inverted
         if (numberOfStep < currentStep) {
+            Log.w(TAG, "currentStep (" + currentStep + ") is greater than numberOfStep ("
+                    + numberOfStep + "); swapping the two values");
             int previousNumberOfStep = numberOfStep;
             int previousCurrentStep = currentStep;
             currentStep = previousNumberOfStep;
@@ -243,11 +256,22 @@
 
         // Adjust step diameter to fit
         if (remainingSpace <= 0){
+            float requestedDiameter = circleDiameter;
             // When the circles do not fit, the minimum gaps are reserved first and the rest is
             // split among the circles. For example, 280 width, 5 steps of 60 and a minimum gap of
             // 10 give a diameter of (280-40)/5 = 48 and a gap of 10.
             circleDiameter = (availableWidth -(minimumMarginBetweenStep * lastStepIndex)) / numberOfStep;
             remainingSpace = (minimumMarginBetweenStep * lastStepIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Circles do not fit in " + availableWidth + "px: diameter shrunk from "
+                        + requestedDiameter + " to " + circleDiameter);
+            }
+            // Written as !(x > 0) so that a NaN diameter is reported too.
+            if (!(circleDiameter > 0)) {
+                Log.w(TAG, "No room to draw " + numberOfStep + " steps: available width "
+                        + availableWidth + ", minimum gap " + minimumMarginBetweenStep
+                        + ", resulting diameter " + circleDiameter);
+            }
         }
         // Compute margin
         if (lastStepIndex > 0) {
@@ -263,6 +287,12 @@
             currentPosition += ((marginBetweenStep + circleDiameter) / 2);
         }
         endPosition = getStepXPosition(numberOfStep);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: steps=" + numberOfStep + ", current=" + currentStep
+                    + ", diameter=" + circleDiameter + ", gap=" + marginBetweenStep
+                    + ", begin=" + beginPosition + ", currentPosition=" + currentPosition
+                    + ", end=" + endPosition);
+        }
 
         // Draw inactive steps line
         circlePaint.setStrokeWidth(getStepLineHeight());
@@ -309,7 +339,12 @@
         // The stored position comes from the current layout; the redraw then recomputes it with
         // the active line extended toward the next step.
         setCurrentPosition(currentStep);
-        Log.d("in set current position", "fgfgfg");
+        if (currentStep < 0 || currentStep > numberOfStep) {
+            Log.w(TAG, "setCurrentStep(" + currentStep + ") is outside 0.." + numberOfStep
+                    + " (a value above the step count is swapped with it at the next draw)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentStep(" + currentStep + ") of " + numberOfStep + " steps");
+        }
         postInvalidate();
     }
     public void setEndPosition(int end) {
@@ -336,6 +371,11 @@
         // The end coordinate uses the current diameter and gap, and onDraw recomputes it after the
         // new count changes the layout.
         setEndPosition(numberOfStep);
+        if (numberOfStep < 0) {
+            Log.w(TAG, "setNumberOfStep(" + numberOfStep + ") is negative");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberOfStep(" + numberOfStep + "), current step " + currentStep);
+        }
         postInvalidate();
     }
     public void setStepLineHeight(float stepLineHeight) {
